Today the first successful read of the custom property keys raises no events at all. A listener registered early therefore learns only of later changes and never of the keys that were there from the start, so it has to fetch and merge them separately. I want an opt-in way to build the service so that the first successful read reports each of its keys as added. The present quiet behaviour stays the default.

getCustomPropertyKeys reads a fresh map from the server and swaps it into `keys` under the object's lock, keeping the old map in the local `previous`. The comparison that fires keyAdded, keyChanged and keyRemoved runs only when `previous != null`. The stored map starts out null and a failed read leaves it untouched, so the first successful read always finds `previous` null and skips every event. That is deliberate, and the file's header comment says so. But it means a listener that wants one consistent stream, the starting keys plus every change after them, cannot get it from the listener alone. It has to take the first return value and treat it differently from the events.

The comparison already does the right thing for this if it has something to compare with. If `previous` is an empty map instead of null, every key in `read` finds no `old` entry and gives keyAdded. The removal loop walks an empty map and reports nothing. So the option needs no second event loop. When the flag is set and `previous` is null, I substitute a new empty LinkedHashMap, a type the file already imports. The existing loops then run unchanged. I considered replaying the current keys to a listener when it is added. That would need a method the interface does not have. The service is registered with the factory under ICustomPropertyService, so callers would have to cast to reach it. A constructor flag keeps the interface as it is.

The flag is a final boolean set through a new constructor. An explicit no-arg constructor delegates to it with false. The factory builds the service with `new CustomPropertyService()`, so that registration compiles as before and keeps the quiet first read. The substitution happens after the synchronized swap and only on a local reference, so it does not change what other callers see in `keys`. Because only one caller can observe `keys` as null during the swap, at most one read announces the initial keys even when several callers race. Failed reads before the first success still leave `keys` null, so the first read that does succeed is the one that announces. The comment above the comparison and the header comment both say the first read sends no events. Both need to say that this now depends on the option.

Take a first successful read that returns records a:"Room" and b:"Row". Today no listener is called and the method returns [Room, Row]. With the service built with true, each listener gets keyAdded(a) and then keyAdded(b), in server order, and the return value is the same [Room, Row]. A second read giving a:"Rack" then gives keyChanged(a) and keyRemoved(b), with or without the flag. With the flag false, nothing differs from today at any point.

A test should pin down several things. With the default constructor the first read produces no events. With true it produces exactly one keyAdded per distinct id and no keyRemoved. A failed first call followed by a successful one still announces. Later reads report the same events whatever the flag is.

@@ -3,7 +3,8 @@
  * ServerConnectionData. A failed read is logged and returns either a null value or the previous
  * keys. getCustomPropertyKeys swaps the stored key map under the object's lock, then compares the
  * new map with the old one outside the lock. Listeners are called on the caller's thread. The
- * first successful read sends no events.
+ * first successful read sends no events unless the service was built to announce its initial
+ * keys, in which case each of them gives keyAdded.
  */
 package com.obmenix.isxc.customproperties.model.services;
 
@@ -35,6 +36,23 @@
 	private final List<ICustomPropertyKeyListener> listeners = new CopyOnWriteArrayList<ICustomPropertyKeyListener>();
 	/** the keys of the previous read, by id; null before the first */
 	private Map<String, CustomPropertyKey> keys;
+	/** whether the first successful read reports each of its keys to the listeners as added */
+	private final boolean announceInitialKeys;
+
+	/**
+	 * A service whose first successful read of the keys raises no events.
+	 */
+	public CustomPropertyService() {
+		this(false);
+	}
+
+	/**
+	 * A service whose first successful read reports each key as added when announceInitialKeys is
+	 * true, so listeners registered before it learn the starting keys as well as later changes.
+	 */
+	public CustomPropertyService(boolean announceInitialKeys) {
+		this.announceInitialKeys = announceInitialKeys;
+	}
 
 	@Override
 	public void addCustomPropertyKeyListener(ICustomPropertyKeyListener listener) {
@@ -87,9 +105,14 @@
 			previous = keys;
 			keys = read;
 		}
-		// Skipped on the first read, so the initial keys raise no events. Example: previous
-		// {a:"Room"} and read {a:"Rack", b:"Row"} give keyChanged(a) and keyAdded(b). A key found
-		// only in previous gives keyRemoved.
+		// On the first read previous is null. By default the comparison is then skipped, so the
+		// initial keys raise no events; a service built to announce them compares with an empty
+		// map instead, so each initial key gives keyAdded and none gives keyRemoved. Example:
+		// previous {a:"Room"} and read {a:"Rack", b:"Row"} give keyChanged(a) and keyAdded(b). A
+		// key found only in previous gives keyRemoved.
+		if (previous == null && announceInitialKeys) {
+			previous = new LinkedHashMap<String, CustomPropertyKey>();
+		}
 		if (previous != null) {
 			for (CustomPropertyKey key : read.values()) {
 				CustomPropertyKey old = previous.get(key.getId());
